The delivery address screen does not handle a user who is not logged in. It shows a toast and nothing else. The list, the placeholder and any refresh or load-more spinner stay as they were, and the page counter can be left one page ahead. After the token expires and the login screen opens, coming back logged in still shows the old rows, and nothing reloads.

Wanted: when no one is logged in, show a clear "log in first" state instead of stale rows. Let the user tap the placeholder to log in, or to retry when logged in. Reload the list by itself once a login succeeds.

Today `loadDatas` checks `MyApplication.getInstance().isLogin()` before sending anything. When that check fails, the else branch only shows the "请先登录..." toast. It does not call `mRecyclerview.refreshComplete()` or `loadMoreComplete()`, so a pull-to-refresh that reaches it leaves the spinner spinning. It also does not touch `nocontent_re`, so the placeholder keeps whatever state it had. `onLoadMore` has already run `pageNum++`, and nothing undoes that on this path. So a logged-out load-more followed by a later load-more asks for the wrong page.

The token-expired path in `onFail` is the other way to end up logged out. It saves a null user and starts `LoginActivity`, but the adapter keeps the rows of the session that just ended. When the user comes back from the login screen, nothing asks for the list again. The only automatic load is the one in `onWindowFocusChanged`, and `firstFlag` has already gone false, so later focus gains do nothing. The user is left looking at stale addresses until they pull to refresh by hand.

Two concrete cases show the gap. Say the screen is opened with no login. The first focus gain sets `firstFlag` to false and calls `loadDatas` with `pageNum` at 1. The toast shows, the placeholder stays hidden (unless it was made visible earlier), and the list is simply empty with no explanation. Now say the user is logged in, has two pages loaded, and the token expires on a load-more. `pageNum` goes 2 → 3, and `onFail` rolls it back to 2 and opens the login screen. After logging in and pressing back, the same eleven-or-so rows are still there and `pageNum` is 2.

What I want is a small login-aware state on this screen. When a load cannot run for want of a login, it should do four things: stop both spinners, drop the rows, reset `pageNum` to 1, and turn the placeholder into a login prompt. Tapping the placeholder should open the login screen when nobody is logged in. When someone is logged in, the tap should retry from page 1, which is also useful after a plain network failure left the list empty. And when the screen resumes with a user now logged in, it should reload from page 1 by itself.

I considered starting `LoginActivity` straight away from the not-logged-in branch, the way the token branch already does. That would fire on the very first focus gain and on every REFRESH_ADDR event while logged out, which is intrusive. It would also make opening this screen jump somewhere else without the user asking. So only the token-expired path keeps its automatic jump, since it already has one today. The plain not-logged-in path just shows the prompt and lets the tap decide.

To know when to reload, I keep a `waitingForLogin` flag. It is set whenever the screen has put itself in the login state or has sent the user to the login screen. An `onResume` override checks it: if the flag is set and `isLogin()` now returns true, it clears the flag and calls `onRefresh()`. The flag avoids reloading on every resume: returning from the edit screen already refreshes through the REFRESH_ADDR event, and reloading again there would double the requests. Listening for a login event instead would depend on other screens posting one, and I have no reason to assume that happens.

Two small helpers keep the two logout paths consistent. `showLoginPrompt` sets the flag, clears the adapter, switches the placeholder text to the login wording, makes `nocontent_re` visible and turns load-more off. `openLogin` sets the flag and starts `LoginActivity` with the same intent the token branch builds today. The token branch then does five things: toast, save the null user, reset `pageNum` to 1 and show the prompt, then `openLogin()`. That way, backing out of the login screen without logging in leaves a clear prompt rather than the old user's rows.

The placeholder text now has two meanings, so I pull both strings into constants: the existing "暂无收货地址" and a new login wording. `setHeadViews` sets the empty text as before. `onSuccess` puts the empty text back and clears the flag at the top, since a successful answer proves a user is logged in. Without that reset, an empty first page after a re-login would show the login wording under a logged-in user. All of `onSuccess`'s existing visibility and load-more logic stays exactly as it is.

The click listener goes on `nocontent_re` in `setHeadViews`, next to where `text` and `image` are configured. Those two views probably live inside `nocontent_re`, so it should already be bound there, the same as they are. Tapping when logged in calls `onRefresh()`, which sets `pageNum` to 1 and loads. That is the same path pull-to-refresh takes, so clearing and appending behave as they already do.

Some edge cases. A load-more while logged out now resets `pageNum` to 1 rather than leaving it incremented. That is correct because the rows are cleared too, and the next successful load starts over. The `onFail` line that sets placeholder visibility from `getItemCount()` still runs first. In the token case, `showLoginPrompt` then overrides it with the cleared, visible state. For any other failure nothing changes: the placeholder follows the existing rows, `pageNum` is rolled back, and the message toast shows, so a failed load-more then a successful retry still yields the same row count as today. `onResume` also runs before the first focus gain, but the flag starts false, so the first load still happens only through `onWindowFocusChanged`.

Callers keep starting the screen with a bare intent and get the same behaviour while logged in. The choose path still posts CHOOSE_ADDR and finishes, and the edit path still opens `AddAddressActivity`. A logged-in user never sees anything new except that tapping an empty placeholder retries. The not-logged-in toast text stays the same. The one new visible text is the login wording in the placeholder, and the comment on the else branch saying the list is left as it is has to be rewritten, since that is no longer true.

After the change, the first example gives this: first focus with no login stops both spinners, sets `pageNum` to 1 and shows the placeholder reading the login prompt, with the toast as before. Tapping it opens the login screen. Coming back logged in triggers `onResume`, which calls `onRefresh()` and loads page 1. In the token case, the rows are cleared at once and `pageNum` is set to 1. After logging in and returning, page 1 of the new session loads without a manual pull.

A test should pin down five things. A load with no login calls `refreshComplete` and `loadMoreComplete`, leaves the adapter empty and makes `nocontent_re` visible. `onLoadMore` while logged out leaves `pageNum` at 1. After a token-expired failure, a resume with a logged-in user issues a fresh request for page 1, while a resume with no login issues none. A resume without any prior logout never triggers a request. The existing check that a failed load-more followed by another keeps the same rows should still hold.

@@ -4,7 +4,9 @@
  * The first page loads once, when the window first gains focus. Pull-to-refresh, load-more and a
  * REFRESH_ADDR EventBus event all reload through onRefresh or onLoadMore. Tapping an item either
  * opens AddAddressActivity to edit that address or posts a CHOOSE_ADDR event carrying it and
- * closes the screen.
+ * closes the screen. When no user is logged in (never logged in, or the token expired) the rows
+ * are dropped and the placeholder becomes a login prompt; tapping it opens LoginActivity, and the
+ * list reloads from page 1 on the next resume that finds a logged-in user.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -47,6 +49,15 @@
      * the edit screen or a dialog) do not reload the list.
      */
     private boolean firstFlag = true;
+    /** Placeholder text when the logged-in user has no addresses. */
+    private static final String EMPTY_TIP = "暂无收货地址";
+    /** Placeholder text when nobody is logged in; tapping the placeholder then opens the login screen. */
+    private static final String LOGIN_TIP = "请先登录后查看收货地址";
+    /**
+     * Set when a load could not run for want of a login, or the user was sent to the login screen.
+     * The next onResume that finds a logged-in user clears it and reloads from page 1.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected boolean isHaveHead() {
@@ -67,7 +78,19 @@
                 startActivity(new Intent(AddressListActivity.this, AddAddressActivity.class));
             }
         });
-        text.setText("暂无收货地址");
+        text.setText(EMPTY_TIP);
+        // Tapping the placeholder retries the first page, or opens the login screen when nobody is
+        // logged in, so an empty or failed screen is never a dead end.
+        nocontent_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyApplication.getInstance().isLogin()) {
+                    onRefresh();
+                } else {
+                    openLogin();
+                }
+            }
+        });
         image.setBackgroundResource(R.mipmap.magican_public_nildata_placeholder);
     }
 
@@ -117,6 +140,10 @@
                 public void onSuccess(String result, String msg, ResultModel model) {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
+                    // A successful answer means a user is logged in, so the placeholder goes back
+                    // to its "no address" meaning.
+                    waitingForLogin = false;
+                    text.setText(EMPTY_TIP);
                     addrList = (List<AddrList>) model.getModelList();
                     // Page 1 replaces the list, so a refresh does not duplicate rows; later pages
                     // are appended.
@@ -152,21 +179,48 @@
                     if (pageNum > 1) pageNum--;
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.refreshComplete();
-                    // Besides showing the toast, this clears the saved user and opens
-                    // LoginActivity.
+                    // Besides showing the toast, this clears the saved user, drops the rows of the
+                    // ended session, shows the login prompt and opens LoginActivity; the list
+                    // reloads from page 1 when the user comes back logged in.
                     if (TextUtils.equals("2", result)) {//token失效，请重新登录
                         ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
                         MyApplication.getInstance().saveUser(null);
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        pageNum = 1;
+                        showLoginPrompt();
+                        openLogin();
                     } else {
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
                 }
             }, AddrList.class);
         } else {
-            // When not logged in, no request is sent and the list is left as it is.
+            // When not logged in, no request is sent. The spinners are stopped, the previous
+            // user's rows are dropped and the placeholder turns into a login prompt; the list
+            // reloads from page 1 once a user is logged in.
+            pageNum = 1;
+            mRecyclerview.loadMoreComplete();
+            mRecyclerview.refreshComplete();
+            showLoginPrompt();
             org.haitao.common.utils.ToastUtil.shortShowToast("请先登录...");
         }
+    }
+
+    /**
+     * Puts the screen in its logged-out state: no rows, the placeholder showing the login prompt
+     * and load-more off. Callers reset pageNum themselves.
+     */
+    private void showLoginPrompt() {
+        waitingForLogin = true;
+        addrAdapter.clear();
+        text.setText(LOGIN_TIP);
+        nocontent_re.setVisibility(View.VISIBLE);
+        mRecyclerview.setLoadingMoreEnabled(false);
+    }
+
+    /** Opens the login screen and remembers to reload once the user comes back logged in. */
+    private void openLogin() {
+        waitingForLogin = true;
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     @Override
@@ -212,6 +266,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a load was blocked by a missing login: coming back with a user now logged in
+        // reloads from page 1. Ordinary resumes (e.g. from the edit screen) do not reload here.
+        if (waitingForLogin && MyApplication.getInstance().isLogin()) {
+            waitingForLogin = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
